Orders sometimes report the "receipt" and "invoice" flags as 1/0 or as "yes"/"no" rather than true/false. Today any such value is read as false, so the fee-receipt or invoice action stays hidden for an order that has one. A flag sent as JSON null also comes out as false instead of unknown. The order model should understand the common yes/no spellings of these two flags. It should keep a flag unknown (null) when the value is missing, null or not recognisable, rather than quietly turning it into false.

The two order flags are read in the constructor with a `has` check followed by `optBoolean`. The comments next to those lines already state the weaknesses. `has` is true for a key whose value is a JSON null, so `"receipt": null` does not take the null branch. It falls through to `optBoolean`, which gives false. `optBoolean` understands only real booleans and the strings "true"/"false", so `"receipt": 1` also gives false. The class documentation promises three values, with null meaning no information. In practice null appears only when the key is absent. Every other odd value becomes a definite false.

This matters because the adapter acts on a flag only when it is non-null and true. An order whose backend sends `"receipt": 1` is treated exactly like one with no receipt, and the user loses the action. Numeric and yes/no spellings of booleans are common in this kind of order payload. The model should understand them instead of every screen working around them.

The fix stays inside this class. Both flags get the same treatment, so I want one private static helper that takes the object and the key and returns a `Boolean`. The constructor then reads each flag with one call. Inlining the logic twice would put two copies of the same branching next to each other, and they would drift apart sooner or later.

The helper starts from `opt(key)`, not `has`. `opt` returns null for a missing key and `JSONObject.NULL` for an explicit JSON null. Checking for both up front lets both cases end in null, which is what "unknown" should mean. A real `Boolean` is returned as it is. A `Number` is compared through `doubleValue()`: exactly 1 is true and exactly 0 is false, so 1, 0, 1.0 and a long 0 all behave. A `String` is trimmed and lower-cased with `Locale.ROOT`. That way " Yes " or "TRUE" parse, and a device locale with unusual case rules cannot spoil the comparison, which is why the change needs the `java.util.Locale` import. The recognised strings are "true", "1" and "yes" for true and "false", "0" and "no" for false. Anything else returns null: an empty string, "maybe", the number 2, a nested object or array.

Take two examples. With `{"receipt": 1, "invoice": null}`, the current lines give `getReceipt()` false and `getInvoice()` false. The new lines give true and null. With `{"receipt": "Yes", "invoice": "0"}`, the current lines give false for both, because `optBoolean` does not know "Yes" or "0". The new lines give true and false.

Inputs that already work keep their results. `true` and `false` still map to themselves. The strings "true" and "false" map the same way as before, including upper-case forms, since `optBoolean` compares without case and the new helper lower-cases first. A missing key is still null. The visible differences are the cases the task names. The new spellings now produce true or false. JSON null and unrecognised values now produce null where they used to produce false. In the adapter, null and false both leave the flag's action unused, so only the newly understood true values change what a user sees.

I considered keeping `optBoolean` and just adding a numeric branch in front of it. That would fix `1` but keep the rule that any unrecognised value becomes false. That rule is the second half of the problem. The whole point is that "we could not tell" must stay distinguishable from "the server said no". Falling back to `optBoolean` would erase that distinction again.

I also considered being more generous with numbers and treating any non-zero value as true, as C-style code would. I prefer strictness here. A flag of 2 or -1 is more likely a status code that leaked into the wrong field than a deliberate yes. Reporting it as unknown is safer than showing a receipt action that may lead nowhere. The same reasoning applies to strings like "y" or "on". I am not adding spellings nobody has a reason to expect, and they are easy to add later in one place.

The string check uses a `switch` on the normalised text. It reads as a small table of accepted spellings and keeps true and false visibly grouped. I pull it into a second tiny helper so that the main method stays a plain dispatch on the value's type.

Three comments become false or incomplete and need mending. The two-line comment above the flag reads describes the `has`/`optBoolean` behaviour that is going away, so it becomes a short statement of the new rule. The class documentation says the flags are null "when the key is missing", which now understates when null happens. The file header says the flags are three-valued without saying what the third value means, and I make that explicit. I also give `getReceipt` and `getInvoice` short documentation. A caller deciding whether to unbox the result directly should know that null is a normal outcome, not an edge case.

The public surface stays the same. The field types, getter names and return types are unchanged, so the adapter's null-checked conditions compile and behave as before. The list parsing and the string fields are untouched, and so is the nested `InvoiceDetail` class. The order list fragment probably builds items only through the constructor, which keeps its signature.

A test should pin down the whole matrix for one flag, since both go through the same helper. It should cover missing key, JSON null, `true`, `false`, `1`, `0`, `1.0`, `2`, "true", "FALSE", " yes ", "no", "1", "0", "", "maybe", and an object value. The expected results are null, null, true, false, true, false, true, null, true, false, true, false, true, false, null, null and null respectively. A second case should put different values in "receipt" and "invoice" to prove that each flag reads its own key.

@@ -1,8 +1,8 @@
 /*
  * Parses one order object with org.json, reading every field once in the constructor. Missing
  * string keys become "", both lists start empty and stay non-null, and the two flags are
- * three-valued. Nothing changes the object after it is built, so every getter returns what the
- * constructor read.
+ * three-valued: true, false, or null when the server sent nothing usable. Nothing changes the
+ * object after it is built, so every getter returns what the constructor read.
  */
 package series.test.online.com.onlinetestseries.orders;
 
@@ -11,11 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One order of the GET_USER_ORDER_STORE_DATA response (an entry of "order_list"): date, amount,
  * id and status, the packages bought, and the application-form, fee-receipt and invoice links
- * with their button labels. The receipt and invoice flags are null when the key is missing.
+ * with their button labels. The receipt and invoice flags are null when the key is missing,
+ * holds a JSON null, or holds a value that is not a recognised yes or no.
  */
 public class MyOrdersItem {
     private String startDate;
@@ -54,10 +56,10 @@
         feeReceiptLink = jsonObject.optString("fee_receipt_link");
         feeReceiptMsg = jsonObject.optString("fee_receipt_msg");
         invoiceMsg = jsonObject.optString("invoice_msg");
-        // has() is true even for a JSON null, so "receipt": null gives false rather than null.
-        // optBoolean accepts true/false or their string forms; "receipt": 1 gives false.
-        receipt = jsonObject.has("receipt") ? jsonObject.optBoolean("receipt") : null;
-        invoice = jsonObject.has("invoice") ? jsonObject.optBoolean("invoice") : null;
+        // The flags are read leniently: 1, "1" and "yes" mean true, 0, "0" and "no" mean false,
+        // and a missing key, a JSON null or any unrecognised value leaves the flag null.
+        receipt = readFlag(jsonObject, "receipt");
+        invoice = readFlag(jsonObject, "invoice");
 
         JSONArray packages = jsonObject.optJSONArray("package_list");
         if (packages != null) {
@@ -120,10 +122,18 @@
         return invoiceMsg;
     }
 
+    /**
+     * Whether the order has a fee receipt: true, false, or null when the server did not say or
+     * sent a value that could not be read as yes or no.
+     */
     public Boolean getReceipt() {
         return receipt;
     }
 
+    /**
+     * Whether the order has an invoice: true, false, or null when the server did not say or sent
+     * a value that could not be read as yes or no.
+     */
     public Boolean getInvoice() {
         return invoice;
     }
@@ -134,6 +144,56 @@
 
     public List<InvoiceDetail> getInvoiceDetails() {
         return invoiceDetails;
+    }
+
+    /**
+     * Reads one of the order flags ("receipt", "invoice"). Besides true/false and their string
+     * forms, the numbers 1 and 0 and the strings "1", "0", "yes" and "no" are understood, in any
+     * case and with surrounding spaces ignored. A missing key, a JSON null, an empty string and
+     * any other value give null, so the flag stays unknown instead of turning into false.
+     */
+    private static Boolean readFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            return parseFlagText((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Maps the text form of a flag to true or false, or to null when it is none of the accepted
+     * spellings.
+     */
+    private static Boolean parseFlagText(String text) {
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "true":
+            case "1":
+            case "yes":
+                return Boolean.TRUE;
+            case "false":
+            case "0":
+            case "no":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
     /**
